A bean info for a component that extends the combo box cannot build on the combo box bean info, because that one always registers its own name, description and bean class. Let derived bean infos supply these three and still get the typed-text verifier. The combo box itself must stay as it is.

The only constructor takes no arguments and passes three fixed values to the list base class: the "Combo box" name, the combo box description and BEAN_CLASS, which is ComboboxComponent.class. It then goes on to the verifier for the typed text. A subclass can therefore inherit the verifier, but it cannot say which component it describes. Its other way out is to extend the list base class directly and repeat the verifier setup, and that copy could drift from the script parameters used here.

I want a protected constructor that takes the name, the description and the bean class, hands them to the base class and then does the verifier setup. The public constructor delegates to it with today's values, so the verifier is set up in one place and exactly once on either path. Overridable getters would be the other option, but the base class already takes these three as constructor arguments, so parameters fit better. I bound the class parameter to ComboboxComponent and its subclasses, because the verifier and the texts only make sense for an editable combo box. The constructor is protected since only derived bean infos need it, and the public one without arguments has to remain for whatever instantiates the bean info, probably by reflection.

Take a component RegionCombobox that extends ComboboxComponent. Today its bean info can only call super(), and it ends up with the name "Combo box" and ComboboxComponent.class. With the new constructor it passes "Region", its own description and RegionCombobox.class, and those reach the base class. Calling the constructor without arguments still yields "Combo box" and ComboboxComponent.class.

One thing is easy to miss: the verifier label comes from the list type name, not from the name passed in. A derived bean info that wants its own wording there has to override getListTypeVerbose, so the comment should say so. The header comment speaks of "this constructor" and has to change too. A test should pin the unchanged values of the public constructor, and check that a small subclass reports its own three values and has a single verifier property.

@@ -1,8 +1,9 @@
 /*
  * Bean info for the editable combo box. Its overrides supply the texts, the category name and the
- * variable class that the list base class reads while its constructor runs. After that, this
- * constructor adds an input verifier for the typed text. The bound variable holds the selected
- * item text as a String.
+ * variable class that the list base class reads while its constructor runs. After that, the
+ * protected constructor adds an input verifier for the typed text. Bean infos of components that
+ * extend the combo box call it with their own name, description and bean class. The bound
+ * variable holds the selected item text as a String.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -18,8 +19,14 @@
   private static final Class<ComboboxComponent> BEAN_CLASS = ComboboxComponent.class;
 
   public ComboboxComponentBeanInfo() {
-    super(FormComponentBeanMessages.message("combobox.component.name", "Combo box"), FormComponentBeanMessages.html("combobox.component.description", "A combo box with an optional leading label. " +
+    this(FormComponentBeanMessages.message("combobox.component.name", "Combo box"), FormComponentBeanMessages.html("combobox.component.description", "A combo box with an optional leading label. " +
         "The user can enter arbitrary text into the combo box. The user selection (the selected item as a string) is saved to a variable."), BEAN_CLASS);
+  }
+
+  // For bean infos of components that extend the combo box. The verifier label does not follow the
+  // name passed here, override getListTypeVerbose() to change it.
+  protected ComboboxComponentBeanInfo(String name, String description, Class<? extends ComboboxComponent> beanClass) {
+    super(name, description, beanClass);
 
     // The verifier descriptor uses the list type name lowercased with the default locale. Its
     // script receives the form environment and the entered text as a String.
